The station map always shows the same four demo stations, and there is no way to narrow them down. On a map with several pins it would help to type part of a town name or address and see only the matching stations. Please let callers ask for the station data with a search keyword. Only stations whose name or address contains the keyword should be passed to the view. A missing or blank keyword should behave exactly like today's plain request. Existing callers of the no-argument request must keep getting all four stations in the same order.

Today `request()` clears the reused `stationInfoList` and builds four `StationInfo` objects. Each one is a block of seven setter calls: a random id, a fixed name, a random capacity, fixed latitude and longitude, a demo picture and a fixed address. The four objects are then added in order, and the list instance is handed to `view.getStationListData`. The presenter has no input at all, so the view always receives the same four stations. The only variation is in ids and capacities.

To support a keyword search, the presenter has to decide per station whether it belongs in the result. The natural test is whether the keyword appears in the station's name or its plant address. The file only ever writes to `StationInfo` through setters such as `setStationName` and `setPlantAddr`. Filtering the finished list would mean relying on getters this code has never used. The cleaner route is to decide before the object is built, while the name and address are still plain strings in the presenter's hands.

That points to pulling the repeated eight-line block into one private helper. It takes the random source, the normalised keyword, and the station's fixed name, coordinates, picture and address. It returns early when a keyword is present and neither the name nor the address contains it. Otherwise it builds the `StationInfo` exactly as the block does now and appends it to `stationInfoList`. This keeps the filter in a single place instead of four copies, and the four call sites read as a short table of demo data. The two comments explaining the `nextInt(10000)` and `nextInt(1000)` ranges move into the helper with the calls they describe. The comment about add order stays above the four calls, since their order still decides what the view sees.

I also considered a separate filtering method that would run over the list after `request()` has filled it. That needs the same getters, and it would either mutate the list the view already holds or require a second call to the view. Building only the matching stations avoids both problems.

For the public surface, `request()` stays, so existing callers keep compiling. It now delegates to a new overload, `request(String keyword)`, passing null. In the overload, the keyword is trimmed when it is not null. The helper treats a null or empty filter as "keep everything", so null, "" and "   " all behave like the current no-argument call. Matching uses `String.contains`, which is case-sensitive. That makes no difference for the Chinese names here and needs no locale handling. If the keyword matches nothing, the list is cleared and the view receives an empty list rather than being skipped. That is consistent with the view always being told the current state.

A few things around the change need care. The comment on `stationInfoList.clear()` currently says repeated requests stay at exactly four entries. With a filter that becomes "at most four", so it has to be reworded. The header comment at the top of the file says `request()` rebuilds the list with four hard-coded entries. It needs to mention that the keyword overload keeps only matching entries. The random calls now happen only for stations that pass the filter. That changes which random values are drawn for which station, but those values were never predictable, so nothing can depend on them.

Some concrete cases. With no keyword, the view gets 黄圩镇电站, 墩集镇电站, 山头镇电站 and 草沟镇电站, in that order, before and after. With `request("山头")`, the current code cannot take an argument. The new code passes a one-element list holding only 山头镇电站, at latitude 33.6926879487 and longitude 118.0996435426. With `request("泗县")`, every address contains that text, so all four stations come through in the usual order. With `request(" 草沟 ")`, the keyword is trimmed to 草沟 and only 草沟镇电站 remains. With `request("合肥")`, nothing matches and the view receives an empty list.

The main caller creates this presenter in `NotLoginMainActivity` and most likely only uses the no-argument `request()`. So the visible behaviour there stays the same until a search field is wired up. The `view` field is still used without a check, as before. A view must be attached before either overload runs, and the header comment already says that.

A test should pin down several things. The no-argument call yields four stations in the fixed order with the fixed coordinates and addresses. A name fragment yields exactly the matching station. An address-only fragment such as a county name yields all stations whose address contains it. Null and whitespace-only keywords behave like the no-argument call. A non-matching keyword produces an empty list. Calling `request("山头")` and then `request()` on the same presenter should first deliver one station and then four, with no leftovers from the earlier call.

@@ -1,6 +1,7 @@
 /*
  * Builds the data for a station map screen and forwards navigation requests to its view. request()
- * rebuilds one reused list with four hard-coded StationInfo entries and passes it to the view.
+ * rebuilds one reused list with four hard-coded StationInfo entries and passes it to the view;
+ * request(String) does the same but keeps only entries whose name or address contains the keyword.
  * activityFinish and jumpToList only forward calls to the view. Each method uses the inherited
  * view field without checking it, so a view must be attached before any of them runs.
  */
@@ -29,49 +30,26 @@
 
     // Fills the map with fixed demo stations; ids and capacities are random
     public void request() {
-        // The list is reused across calls, so clearing it first keeps repeated requests at exactly
-        // four entries instead of piling up duplicates.
+        request(null);
+    }
+
+    // Same as request(), but keeps only stations whose name or address contains the keyword.
+    // A null or blank keyword keeps all four stations.
+    public void request(String keyword) {
+        // The list is reused across calls, so clearing it first keeps repeated requests at no more
+        // than four entries instead of piling up duplicates or keeping stale matches.
         stationInfoList.clear();
+        String filter = keyword == null ? null : keyword.trim();
         SecureRandom rand = new SecureRandom();
-        StationInfo station1 = new StationInfo();
-        // nextInt(10000) returns 0 to 9999, so ids run from "station0" to "station9999".
-        station1.setsId("station" + rand.nextInt(10000));
-        station1.setStationName("黄圩镇电站");
-        // nextInt(1000) returns 0 to 999, so a capacity of zero is possible.
-        station1.setInstallCapacity(rand.nextInt(1000));
-        station1.setLatitude(33.6789082103);
-        station1.setLongitude(117.7640655254);
-        station1.setStationPicDemo(R.drawable.demo1);
-        station1.setPlantAddr("安徽省宿州市泗县黄圩镇");
-        StationInfo station2 = new StationInfo();
-        station2.setsId("station" + rand.nextInt(10000));
-        station2.setStationName("墩集镇电站");
-        station2.setInstallCapacity(rand.nextInt(1000));
-        station2.setLatitude(33.4105787793);
-        station2.setLongitude(117.975466594);
-        station2.setStationPicDemo(R.drawable.demo2);
-        station2.setPlantAddr("安徽省宿州市泗县墩集镇");
-        StationInfo station3 = new StationInfo();
-        station3.setsId("station" + rand.nextInt(10000));
-        station3.setStationName("山头镇电站");
-        station3.setInstallCapacity(rand.nextInt(1000));
-        station3.setLatitude(33.6926879487);
-        station3.setLongitude(118.0996435426);
-        station3.setStationPicDemo(R.drawable.demo3);
-        station3.setPlantAddr("安徽省宿州市泗县山头镇");
-        StationInfo station4 = new StationInfo();
-        station4.setsId("station" + rand.nextInt(10000));
-        station4.setStationName("草沟镇电站");
-        station4.setInstallCapacity(rand.nextInt(1000));
-        station4.setLatitude(33.3685622349);
-        station4.setLongitude(117.722719425);
-        station4.setStationPicDemo(R.drawable.demo4);
-        station4.setPlantAddr("安徽省宿州市泗县草沟镇");
         // The add order sets the order in which the view receives the stations.
-        stationInfoList.add(station1);
-        stationInfoList.add(station2);
-        stationInfoList.add(station3);
-        stationInfoList.add(station4);
+        addStation(rand, filter, "黄圩镇电站", 33.6789082103, 117.7640655254,
+                R.drawable.demo1, "安徽省宿州市泗县黄圩镇");
+        addStation(rand, filter, "墩集镇电站", 33.4105787793, 117.975466594,
+                R.drawable.demo2, "安徽省宿州市泗县墩集镇");
+        addStation(rand, filter, "山头镇电站", 33.6926879487, 118.0996435426,
+                R.drawable.demo3, "安徽省宿州市泗县山头镇");
+        addStation(rand, filter, "草沟镇电站", 33.3685622349, 117.722719425,
+                R.drawable.demo4, "安徽省宿州市泗县草沟镇");
         // The field's own list instance is passed, not a copy.
         view.getStationListData(stationInfoList);
     }
@@ -84,4 +62,25 @@
     public void jumpToList() {
         view.jumpToList();
     }
+
+    // Adds one demo station unless a keyword is given and neither the name nor the address
+    // contains it.
+    private void addStation(SecureRandom rand, String filter, String name, double latitude,
+                            double longitude, int picDemo, String address) {
+        if (filter != null && !filter.isEmpty()
+                && !name.contains(filter) && !address.contains(filter)) {
+            return;
+        }
+        StationInfo station = new StationInfo();
+        // nextInt(10000) returns 0 to 9999, so ids run from "station0" to "station9999".
+        station.setsId("station" + rand.nextInt(10000));
+        station.setStationName(name);
+        // nextInt(1000) returns 0 to 999, so a capacity of zero is possible.
+        station.setInstallCapacity(rand.nextInt(1000));
+        station.setLatitude(latitude);
+        station.setLongitude(longitude);
+        station.setStationPicDemo(picDemo);
+        station.setPlantAddr(address);
+        stationInfoList.add(station);
+    }
 }
